Opening a CSV file for output with a misspelled or unsupported code type fails with a raw Java charset exception, after an existing file has already been emptied. It should be reported as GprimeIllegalArgumentException like other bad arguments, and the target file's contents should survive.

The comment above the OutputStreamWriter says an unknown code type makes that constructor throw UnsupportedEncodingException, which then becomes an illegal-argument error. That never happens, because Charset.forName(pCodeType) runs a few lines earlier with the same name. It throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked and neither related to UnsupportedEncodingException. By then new FileOutputStream(pFileName, append) has already run, so with append false the old contents are gone, and the stream is left without anyone to close it.

Take a file holding rows, pOpenMode false and the code type "SJISX". Under the present lines the file drops to 0 bytes and the caller gets an UnsupportedCharsetException. "Shift JIS", with a space, does the same with an IllegalCharsetNameException. Under the new lines both give GprimeIllegalArgumentException with the charset exception as its cause, and the file keeps its rows. "SJIS" and "UTF-16" resolve as before, and c.name() still drives the switch to UTF-16LE.

I could just add a catch for the charset exceptions around the existing code, but the file would still be truncated and the stream still left open. So I resolve the charset before the append decision and let the later branch reuse c. Around that single call I catch IllegalArgumentException, the common parent of both charset exceptions; the try holds nothing else, so it cannot hide an unrelated fault. A null or empty code type skips the lookup and c stays null, which is safe because only the explicit-charset branch reads it.

The comment at the OutputStreamWriter has to change too, since it describes a failure that cannot be expected there. Some callers take the code type from settings, so a typo in configuration is a realistic way to get here. A test should open an existing non-empty file with an unsupported name and with an illegal one, check the exception type and that the bytes are unchanged, and then open the same writer again with "SJIS" successfully.

@@ -216,6 +216,18 @@
 			}
 		}
 
+		// The code type is resolved before the target file is created or truncated, so a wrong name
+		// leaves an existing file as it was. Both charset exceptions of forName are
+		// IllegalArgumentExceptions.
+		Charset c = null;
+		if (pCodeType != null && !"".equals(pCodeType)) {
+			try {
+				c = Charset.forName(pCodeType);
+			} catch (IllegalArgumentException e) {
+				throw new GprimeIllegalArgumentException("\u6307\u5b9a\u3057\u305f\u30b3\u30fc\u30c9\u7a2e\u985e\u3092\u5229\u7528\u3067\u304d\u307e\u305b\u3093", e);
+			}
+		}
+
 		// Append is used only when the caller asks for it and the file already exists; otherwise
 		// the FileOutputStream or FileWriter below truncates or creates the file.
 		boolean append = false;
@@ -246,7 +258,6 @@
 			} else {
 				FileOutputStream fr = new FileOutputStream(pFileName, append);
 				BufferedOutputStream is = new BufferedOutputStream(fr);
-				Charset c = Charset.forName(pCodeType);
 				// For UTF-16, the stream is switched to the little-endian encoder, which writes no
 				// byte-order mark of its own; the mark is added by hand below.
 				if (c.name().equals("UTF-16")) {
@@ -261,8 +272,8 @@
 				} else if (tempFile.length() == 0) {
 					bom = true;		//ファイルサイズが0byteの場合はBOM追記
 				}
-				// An unknown code type makes this constructor throw UnsupportedEncodingException,
-				// which is turned into an illegal-argument error below.
+				// The code type was already resolved above, so the UnsupportedEncodingException
+				// declared by this constructor is not expected here; it is still handled below.
 				OutputStreamWriter sr = new OutputStreamWriter(is, pCodeType);
 				bw = new BufferedWriter(sr);
 				// Writing U+FEFF through the UTF-16LE encoder puts the bytes FF FE at the start of
